The session reloads only the two endpoint URLs when the app starts. The hot-fix environment mark, the six sharing-platform keys and the chat app key are read once, when the class loads, and never again. A launch command or test that sets or changes those system properties after the class is loaded sees stale values. Sharing can stay disabled, or enabled with an old key, until the process restarts. Every setting the session takes from system properties should be re-read together with the URLs whenever the session is initialised. A test should also be able to re-apply changed settings on their own, without a Context or the member database.

Today the public fields apiUrl, liveUrl, urlEnv, the six share keys and appKey each get their value from a field initializer that calls setting(...). The class loader runs these once. initSession then calls loadUrls, which re-reads only easysupport.apiUrl and easysupport.liveUrl. The comment inside initSession says this openly: urlEnv, the sharing keys and appKey keep their class-load values.

So there are two classes of setting with different lifetimes, and nothing in the class explains why. The design note on the class says the URLs come from settings so that launch commands and tests can point the app at a stand-in backend. The sharing keys and the chat key come from exactly the same source. A test that first touches AppSession, for example to read apiUrl, and only then sets share.qqAppId finds QQ_APP_ID still empty. isShareConfigured then still reports false, and initSession cannot fix it. Clearing a key to check that a platform turns off fails in the same way.

The fix I want is a single routine that reads every property-backed field. initSession calls it in place of loadUrls, and it is public and static so a test can call it without a Context. It must not touch html5Url or session, because those come from SharedPreferences and the CustomerInfo table and need a Context. I call it reloadSettings. It starts with loadUrls, so that package-private method keeps working for anything that calls it directly. It then assigns urlEnv, WEIXIN_APP_ID, WEIXIN_APP_SECRET, QQ_APP_ID, QQ_APP_KEY, WEIBO_APP_KEY, WEIBO_APP_SECRET and appKey from the same property names the initializers use today.

One option is to leave the field initializers as they are and add the reload method beside them. That gives two lists of property names that must stay in step, and one rename would silently split class-load behaviour from reload behaviour. I prefer to drop the initializers and add a static block after the appKey field that calls reloadSettings. After that, the property names appear only in loadUrls and reloadSettings. The static block runs after the field declarations in textual order. The later initializer of html5Url to "" and the uninitialised session are unaffected. setting depends on no static state, so it is safe to call from the block. The class-load values stay exactly what they are now.

Another option is to make the share keys read-through getters, as getMoreStoreId and getUpdateChannel already are. That would change public fields that ShareHelper and App read directly, such as AppSession.WEIXIN_APP_SECRET and AppSession.QQ_APP_ID. Callers would break, so the fields stay fields and only their refresh point changes. getMoreStoreId and getUpdateChannel already read live, so they need nothing.

Here is the first example. share.qqAppId is unset when the class loads, so QQ_APP_ID is "". A test then sets the property to "123" and calls initSession. Today QQ_APP_ID stays "", and with the Weixin and Weibo keys also empty, isShareConfigured returns false. With the new lines, initSession runs reloadSettings, QQ_APP_ID becomes "123" and isShareConfigured returns true. The reverse case matters just as much. If im.appKey was "k1" at class load and the property is later cleared, today appKey stays "k1" after initSession. Afterwards it becomes "", because setting returns the empty-string default for an unset property and never null. That keeps the no-null-checks promise the class makes.

There is one caveat that I cannot settle inside this class. App passes WEIXIN_APP_ID and WEIXIN_APP_SECRET to PlatformConfig.setWeixin, probably once during application start-up. If that runs before a later initSession changes the keys, the sharing SDK keeps the earlier values while AppSession reports the new ones. Whether App should re-register after initSession still has to be checked there. This class only guarantees that its own fields match the current properties after a reload.

Several comments become false and have to be mended. The class header says initSession reloads the URLs, the H5 address and the member. It should name all settings and mention that reloadSettings re-reads the settings on their own. The Chinese class Javadoc says only the interface addresses are re-read at start-up. It should say the sharing keys, chat key and environment mark are re-read with them. The field comment says values are read at class load and again by loadUrls, which now points to the wrong method. The initSession Javadoc and the inline comment there about class-load values also change. The comment in isShareConfigured is still true about which keys it checks. I add that it reflects the values of the last reload, since that is now the contract.

Behaviour that callers depend on stays the same. initSession still reloads both URLs first, still reads html5Url from SpUtils with an empty default, and still sets session from readCustomer. EasySupportApi still posts to AppSession.apiUrl, and LiveShowManager still passes AppSession.appKey. The names and types of every public field are unchanged. The only visible difference is that reads after initSession or reloadSettings reflect the current properties instead of the class-load ones.

Thread safety does not get worse. The fields were already plain mutable statics assigned by loadUrls on whatever thread called initSession. Now a few more of them are assigned at the same point. I add no locking, because that would be a separate concern and the file does none anywhere.

A test should pin down four things. Setting each of the ten properties and calling reloadSettings updates the matching field. Clearing a property and reloading yields "" rather than the old value. initSession reloads the share keys, not only the URLs. Calling reloadSettings leaves session and the H5 address untouched. A last check that isShareConfigured flips from false to true across a reload covers the user-facing effect.

@@ -1,9 +1,11 @@
 /*
  * Static holder of session state for the whole app: endpoint URLs and sharing keys from Java
  * system properties, the logged-in member read back from the CustomerInfo table of the cache
- * database, and an H5 address kept in SharedPreferences. initSession reloads the URLs, the H5
- * address and the member, and it has to run after the member row is written or deleted for the
- * static session to match the table. Getters answer from this state and fall back to empty
+ * database, and an H5 address kept in SharedPreferences. initSession reloads every setting (the
+ * URLs, the environment mark, the sharing keys and the chat key), the H5 address and the member,
+ * and it has to run after the member row is written or deleted for the static session to match
+ * the table; reloadSettings re-reads the settings alone, without a Context. Getters answer from
+ * this state and fall back to empty
  * strings, "0" or false when nothing is loaded, so callers need no null checks. Location and
  * device values are read live from the application object and the platform.
  */
@@ -25,6 +27,7 @@
 /**
  * 会话。接口地址不写在代码里：apiUrl / liveUrl 取自设置（系统属性 easysupport.apiUrl、
  * easysupport.liveUrl），启动命令和测试把它们指向后台替身服务器；App 每次启动时（initSession）重读。
+ * 环境标记、分享平台 key 和聊天 key 同样取自设置，也在 initSession 时与接口地址一并重读（reloadSettings）。
  * 登录的会员（session）存在 CacheDatabase 的 CustomerInfo 表里（登录时 cacheCustomer 写入，退出时删除），
  * initSession 从表里读回；H5 地址存在 SharedPreferences 里。两者都能跨进程重启保留。
  */
@@ -33,23 +36,29 @@
     private static final String HTML5_URL_KEY = "HTML5_URL";
 
     /**
-     * Read once when the class loads and again by loadUrls; an unset property yields an empty
-     * string.
+     * Read when the class loads and again by reloadSettings, which initSession calls; an unset
+     * property yields an empty string.
      */
-    public static String apiUrl = setting("easysupport.apiUrl");
-    public static String liveUrl = setting("easysupport.liveUrl");
+    public static String apiUrl;
+    public static String liveUrl;
     /** 热修复接口的环境标记 */
-    public static String urlEnv = setting("easysupport.urlEnv");
-
-    /** 分享平台的 key：只取自设置，未设置时为空（对应平台不启用） */
-    public static String WEIXIN_APP_ID = setting("share.weixinAppId");
-    public static String WEIXIN_APP_SECRET = setting("share.weixinAppSecret");
-    public static String QQ_APP_ID = setting("share.qqAppId");
-    public static String QQ_APP_KEY = setting("share.qqAppKey");
-    public static String WEIBO_APP_KEY = setting("share.weiboAppKey");
-    public static String WEIBO_APP_SECRET = setting("share.weiboAppSecret");
-    /** 聊天（直播群）的 app key：只取自设置 */
-    public static String appKey = setting("im.appKey");
+    public static String urlEnv;
+
+    /** 分享平台的 key：只取自设置，未设置时为空（对应平台不启用）；initSession 时重读 */
+    public static String WEIXIN_APP_ID;
+    public static String WEIXIN_APP_SECRET;
+    public static String QQ_APP_ID;
+    public static String QQ_APP_KEY;
+    public static String WEIBO_APP_KEY;
+    public static String WEIBO_APP_SECRET;
+    /** 聊天（直播群）的 app key：只取自设置；initSession 时重读 */
+    public static String appKey;
+
+    static {
+        // The property names live only in loadUrls and reloadSettings, so the class-load values
+        // and the reloaded values always come from the same settings.
+        reloadSettings();
+    }
 
     /** 当前登录的会员；未登录时为 null */
     public static CustomerBean session;
@@ -61,12 +70,11 @@
     private static String html5Url = "";
 
     /**
-     * 从设置读接口地址，从 SharedPreferences 读 H5 地址，从缓存数据库读登录的会员
+     * 从设置读接口地址、环境标记和各平台 key，从 SharedPreferences 读 H5 地址，从缓存数据库读登录的会员
      */
     public static void initSession(Context context) {
-        // Only the two endpoint URLs are reloaded here; urlEnv, the sharing keys and appKey keep
-        // their class-load values.
-        loadUrls();
+        // Every setting is re-read, so properties set or cleared after class load take effect here.
+        reloadSettings();
         html5Url = SpUtils.getString(context, HTML5_URL_KEY, "");
         // Null when the table has no row, which is the logged-out state.
         session = readCustomer(context);
@@ -76,6 +84,21 @@
     static void loadUrls() {
         apiUrl = setting("easysupport.apiUrl");
         liveUrl = setting("easysupport.liveUrl");
+    }
+
+    /**
+     * 重读全部设置：接口地址、环境标记、分享平台 key 和聊天 key。不碰会员和 H5 地址，所以不需要 Context
+     */
+    public static void reloadSettings() {
+        loadUrls();
+        urlEnv = setting("easysupport.urlEnv");
+        WEIXIN_APP_ID = setting("share.weixinAppId");
+        WEIXIN_APP_SECRET = setting("share.weixinAppSecret");
+        QQ_APP_ID = setting("share.qqAppId");
+        QQ_APP_KEY = setting("share.qqAppKey");
+        WEIBO_APP_KEY = setting("share.weiboAppKey");
+        WEIBO_APP_SECRET = setting("share.weiboAppSecret");
+        appKey = setting("im.appKey");
     }
 
     private static String setting(String name) {
@@ -243,7 +266,8 @@
     /** 至少一个分享平台设置了 key */
     public static boolean isShareConfigured() {
         // Only WEIXIN_APP_ID, QQ_APP_ID and WEIBO_APP_KEY are checked; the secrets and QQ_APP_KEY
-        // play no part.
+        // play no part. The keys hold the values of the last reload, so a property set later
+        // counts only after initSession or reloadSettings.
         return !(StringUtils2.isEmpty(WEIXIN_APP_ID) && StringUtils2.isEmpty(QQ_APP_ID) && StringUtils2.isEmpty(WEIBO_APP_KEY));
     }
 
